When similarObject compares two BigIPRealServerGroup objects and reading a name fails, it answers "not similar" at once, even if both groups carry the same openId. A missing or different name already leaves the decision to openId, so a failed read costs a match that the method could still make. An unreadable name should be treated like a missing one, with the error still logged. An object of another model type, or a missing original, must still give false, but should no longer be logged as an error by the name check. All other answers stay the same.

The method works in two stages. It looks at the name on both sides first, and if that does not settle the matter it looks at openId. The comments describe that order, and the flag notSimilar carries the outcome of one stage to the next: it starts false, the name check sets it to true when the names are missing or differ, and it is cleared again before openId is examined.

The gap is in the catch block of the name check. It logs the exception and then returns false, and its own comment says that this ends the method without trying openId. So a missing name and a different name both lead on to the second stage, while a name that fails to load does not. That is the wrong way round: a failed read tells me less about the pair than two names that really differ, yet it is the one treated as final.

Take a left group whose getName throws and whose openId is 7, and a right group named "pool-a" with openId 7. Under the present lines hasName is true on the left, getName throws, the catch logs the error and the result is false. With the new lines the same exception is logged, notSimilar is still true, the early return for a name match is skipped, the flag is cleared and the openId values are read. Both are 7, so the pair can be recognised as the same group.

The consequence of a wrong false is probably larger than one log line. A comparison framework that cannot pair two groups will most likely show one as removed and the other as added, where a user expects a single group with at most a few differing attributes. I have not traced that path, so I take it as the motive and not as something the fix relies on.

The smallest repair would be to replace the return in the catch with notSimilar = true. I don't want to stop there, because that catch does a second job today. The casts to BigIPRealServerGroup sit inside the same try, so an obj that wraps another model type lands in the catch with a ClassCastException, and a null original lands there with a NullPointerException. For those two cases false is the right answer, and openId has nothing to add.

With only the small repair, a pair of mismatched types would fail the cast in the name check, be logged, go on to the openId check and fail the same cast there. The answer would probably still be false, but an ordinary mismatch would produce another error with a stack trace. So I separate the two situations before either attribute is touched: if one of the originals is not a BigIPRealServerGroup, the method leaves a debug message and returns false. Since instanceof is also false for null, the missing original is covered by the same condition.

That has one visible side effect, which the request names: the name check no longer writes an error for a wrong type or a missing original. The block just above the new guard has its own catch that logs errors, and I leave it alone, so what it reports for a missing original does not change. Only the later, second-hand report from the name check disappears.

Once the guard has passed, I keep the two groups in thisGroup and thatGroup and use them in both checks. This is not only for brevity. With the casts gone from the try blocks, whatever is still caught there comes from hasName, getName and their openId counterparts, which is the situation the fallback is meant for. If the casts stayed, a reader would have to work out again whether a type error can still arrive at the catch.

For the name check I turn the starting value of notSimilar around. It begins as true and becomes false only when both names are present and equal. The catch then needs no assignment at all: an exception at any point leaves the flag saying that the name has not proved a match. I prefer this to a third place that sets the flag to true, because a future early exit from the check would also end on the cautious side.

Starting from true means that the if (!notSimilar) wrapped around the name check has to go, since it would now skip the check entirely. It does nothing today, because the flag has just been set to false when it is reached. The nested condition that sets the flag in two branches also collapses into one condition. For present and equal names, "pool-a" against "pool-a", the present lines leave the flag false and the new lines set it to false, and both take the early return. For "pool-a" against "pool-b" the flag is true at the end of the check either way, and openId decides.

The line that clears the flag before the openId check must stay as it is. That check is still wrapped in if (!notSimilar), so without the reset it would be skipped whenever the name did not match, and a skipped check cannot produce a match. The comment there speaks of a name failure in general, and I reword it to spell out the three reasons that can lead to that point: a missing, a different or an unreadable name.

I considered letting an unreadable name fall through only when the other side has no name. That would be a new rule without support in the code: two names that can be read and differ already go on to openId, so being stricter with a name nobody could read makes no sense. It also does not matter which side fails. If the left getName throws, the right name is never read, and the right one is not needed, because a single name can't establish equality.

Two comments outside the method body have to change with the code. The method comment says that an obj whose name check throws is not similar, which is exactly the behaviour being removed, and it says the casts assume the right type, which the guard now verifies. The summary at the top of the file gives the order of name and openId; that stays correct, but I add that an unreadable name is passed over, since that is the rule someone is most likely to look up there.

Tests should pin down the failing read first: getName throwing on the left, then on the right, with equal openId values, must give true, and with differing openId values must give false. A pair with equal names must still match even when the openId values differ. An obj that wraps another model type must give false, as must a null original on either side, without an exception reaching the caller. A stub group whose getName throws is enough for the first cases, and the type mismatch only needs a comparator around some other model object.

@@ -2,7 +2,8 @@
  * Wraps a BigIPRealServerGroup model object so the comparison framework can match and diff two of
  * them. Identity in equals, hashCode and toString rests on the wrapped object's guid, so two
  * comparators over objects with the same guid are equal even when they are different instances.
- * similarObject decides whether two groups are the same group by name first and openId second.
+ * similarObject decides whether two groups are the same group by name first and openId second;
+ * a name that cannot be read is passed over like a missing one.
  * compareObject and generateSimilarObject skip pairs already recorded in the shared refMap, load
  * each object's attributes and then hand the comparison to RealServerGroupCompare. The wrapped
  * object must be set, through the constructor or setOriginalObject, before any of these calls.
@@ -93,8 +94,10 @@
 
 
 	/**
-	 * The casts below assume obj wraps a BigIPRealServerGroup. A null obj, or one whose name check
-	 * throws (such as one of another model type), is not similar.
+	 * Only two wrapped BigIPRealServerGroup objects can be similar: a null obj, another model type
+	 * or a missing original on either side gives false. An equal name is a match. If a name is
+	 * missing, differs or cannot be read, an equal openId is a match instead. An openId that is
+	 * needed but cannot be read gives false.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (null==obj) {return false;}
@@ -105,68 +108,67 @@
             logger.error(e.toString(), e);
         }
 
-		// Set to true by a failing check so the next check can decide; it is reset before the
-		// openId check.
-		boolean notSimilar = false;
+		// Only two BigIPRealServerGroup objects can match. Turning away other types and missing
+		// originals here means that an error in the checks below is a failed attribute read.
+		if (!(getOriginalObject() instanceof BigIPRealServerGroup)
+				|| !(obj.getOriginalObject() instanceof BigIPRealServerGroup)) {
+			logger.debug("similarObject needs a BigIPRealServerGroup on both sides");
+			return false;
+		}
+		BigIPRealServerGroup thisGroup = (BigIPRealServerGroup)getOriginalObject();
+		BigIPRealServerGroup thatGroup = (BigIPRealServerGroup)obj.getOriginalObject();
+
+		// Starts out true, so the name is a match only once both names have been read and found
+		// equal; it is reset before the openId check.
+		boolean notSimilar = true;
 		
 	    //a name present and equal on both sides is a match; otherwise fall back to openId
 		logger.debug("attribute name: name");
-		if (!notSimilar) {
-		    try {
-        		Object left = null;
-        		Object right = null;
-        		// The hasName guard keeps an absent name as null, so it counts as missing rather
-        		// than as a value to compare.
-        		if (((BigIPRealServerGroup)getOriginalObject()).hasName()) {
-        			left = ((BigIPRealServerGroup)getOriginalObject()).getName();
-            		logger.debug("left=" + left);
-        		}
-        		if (((BigIPRealServerGroup)obj.getOriginalObject()).hasName()) {
-        			right = ((BigIPRealServerGroup)obj.getOriginalObject()).getName();
-            		logger.debug("right=" + right);
-        		}
-
-
-        		// When either side lacks a name, or the names differ, notSimilar is set so that the
-        		// openId check below decides instead.
-        		if (left != null && right != null) {
-        			if (!left.equals(right)) {
-        				notSimilar = true;
-        			}
-        		}
-				else {
-					notSimilar = true;
-				}
-			
-		     
-		    } catch (Exception e) {
-		        logger.error(e.toString(), e);
-		        // Unlike the openId check, an error here ends the method at once without trying
-		        // openId.
-		        return false;
-		    }
-            logger.debug("notSimilar=" + notSimilar);
-		}
+		try {
+			Object left = null;
+			Object right = null;
+			// The hasName guard keeps an absent name as null, so it counts as missing rather
+			// than as a value to compare.
+			if (thisGroup.hasName()) {
+				left = thisGroup.getName();
+				logger.debug("left=" + left);
+			}
+			if (thatGroup.hasName()) {
+				right = thatGroup.getName();
+				logger.debug("right=" + right);
+			}
+
+			// When either side lacks a name, or the names differ, notSimilar stays true so that
+			// the openId check below decides instead.
+			if (left != null && right != null && left.equals(right)) {
+				notSimilar = false;
+			}
+		} catch (Exception e) {
+			// A name that cannot be read says nothing about the pair, so it is treated like a
+			// missing one and the openId check still runs.
+			logger.error(e.toString(), e);
+		}
+		logger.debug("notSimilar=" + notSimilar);
 		
 		// Example: two groups both named "pool-a" return true here, and openId is never read.
 		if (!notSimilar) { 
 			return true; // match
 		} 
 
-		// Cleared so the openId check below runs; without this the name failure would carry over
-		// and skip it.
+		// Cleared so the openId check below runs after a missing, different or unreadable name;
+		// without this the result of the name check would carry over and skip it.
 		notSimilar = false;
 		logger.debug("attribute name: openId");
 		if (!notSimilar) {
 		    try {
         		Object left = null;
         		Object right = null;
-        		if (((BigIPRealServerGroup)getOriginalObject()).hasOpenId()) {
-        			left = ((BigIPRealServerGroup)getOriginalObject()).getOpenId();
+        		if (thisGroup.hasOpenId()) {
+        			left = thisGroup.getOpenId();
             		logger.debug("left=" + left);
         		}
-        		if (((BigIPRealServerGroup)obj.getOriginalObject()).hasOpenId()) {
-        			right = ((BigIPRealServerGroup)obj.getOriginalObject()).getOpenId();
+        		if (thatGroup.hasOpenId()) {
+        			right = thatGroup.getOpenId();
             		logger.debug("right=" + right);
         		}
 
